When fetching a user address or saving a location fails even though the server did reply, the caller always gets a bare Throwable with the text "Invalid API response". An HTTP 500, a missing body, a save the API refused and a reply without the expected data all look identical, so no screen can react sensibly to any of them. Callers should be able to tell these four cases apart in code, and read the HTTP status code, the HTTP reason phrase and, for saves, the API's own status. Keep the message text, the success results, transport failures and the silence after a cancelled save as they are.

Both fetchUserAddress and saveLocation end their response handler in the same way: if the reply holds what they want they call onSuccess, otherwise they call onFailure with Throwable("Invalid API response"). At that point the handler holds the whole Response object, with its HTTP code, its reason phrase and its body, and it passes none of that on. The information is lost in the constructor call, so nothing further up can recover it.

The cases that collapse into that one Throwable are quite different. An HTTP error such as 500 may pass if the user tries again. A status other than "success" means that the API understood the save and refused it. A reply with status "success" and no location is a contract problem on the server side. A caller that wants to offer a retry for the first and a different text for the second has nothing to branch on except a constant string.

Failures without a reply are a separate matter. In saveLocation, as in fetchUserAddress, the Throwable that arrives in the failure handler is handed on as it is, so a connection problem already keeps its own type. What is missing is a type for the other half, where a reply did arrive. If that half gets its own exception class, a simple type check separates the two halves, and a property on the exception separates the cases within it.

I therefore add LocationReplyException with four properties. The first, reason, is an enum with HTTP_ERROR, EMPTY_BODY, STATUS_NOT_SUCCESS and MISSING_DATA. The other three are httpCode, httpMessage and apiStatus. The enum is what callers branch on, and the remaining properties are there for analytics or for a finer decision, such as treating 404 differently from 503.

The cheapest alternative is to put the details into the message, for instance by appending the code to "Invalid API response". I reject that for two reasons. Callers would have to parse text to make a decision, and some screen probably shows or compares the message already, so changing it could leak a status code into the interface. Keeping the message constant and putting the details into typed properties avoids both problems.

Another alternative is to report failures through the success path, as fetchLocationFromLatLng does with LocationResult2. That would change the type parameter of both callbacks, which are Callback<PredictedAddressResponse> and Callback<ZomatoLocation>, and break every implementation of them. ConfirmLocationRepo is constructed with a LocationRepositoryImpl, so it probably relies on these signatures. The onFailure channel already takes a Throwable, so a subclass fits without touching any signature.

The classification belongs in one place, because the HTTP check and the body check are the same for both calls. A private function, invalidReply, takes the Response and a reason to use when a body is present. It tests isSuccessful first, then a null body, and only then falls back to the reason it was given. The order matters: Retrofit gives a null body for a non-2xx reply, so testing the body first would label every HTTP error as EMPTY_BODY.

What the two calls do not share is the meaning of an unusable body. For fetchUserAddress the only possibility left is that the response field of the envelope is null, so it passes MISSING_DATA. For saveLocation either of two conditions can fail, the status or the location. I judge the status first, because a refused save will usually carry no location either, and reporting that as missing data would hide the refusal. Only when the status is "success" is the location to blame.

Take fetchUserAddress with a 404 reply whose reason phrase is "Not Found". Today response.body() is null, so predictedAddressResponse is null and the caller gets a Throwable whose message is "Invalid API response", and nothing else. With the new code the caller gets a LocationReplyException with the same message, reason HTTP_ERROR, httpCode 404, httpMessage "Not Found" and apiStatus null. A 200 reply whose response field is null gives MISSING_DATA and 200 instead, where today it is indistinguishable from the 404.

Now take saveLocation with a 200 reply whose body has status "failed" and no location. Today the condition is false, the call is not cancelled, and the same anonymous Throwable goes out. The new code produces STATUS_NOT_SUCCESS with httpCode 200 and apiStatus "failed". If the body says "success" but the location is null, the result is MISSING_DATA with apiStatus "success". If the body says "success" and has a location, the first branch runs exactly as before.

Some edge values need care. The comparison with "success" is case-sensitive today, and I keep it so, which means that "Success" is still a failure, now with apiStatus "Success" to explain why. A body without any status gives STATUS_NOT_SUCCESS with a null apiStatus. A null apiStatus therefore does not prove that the body was missing, and reason is the property to trust. The reason phrase can be empty, because HTTP/2 does not transmit one, so nobody should rely on httpMessage being filled.

Cancellation stays as it is. The save handler builds the exception inside the existing isCanceled check, so a cancelled save still reports no failure, while a success is delivered either way. In fetchUserAddress the response handler has no such check around its failure, and I do not introduce one, since this work is about what a failure says and not about when it is reported.

For compatibility, LocationReplyException extends Exception and so remains a Throwable, which is all that onFailure asks for. The class name at the start of toString() changes, which would show up in logs, but the message does not. HomeLocationFragment calls fetchLocationFromLatLng, whose results are not involved here. The header comment and the comment about both conditions in saveLocation need a small update so that they mention the new failure type and its reason.

Tests should answer each call with a prepared Response and check the captured Throwable. For both calls I want a non-2xx reply to give HTTP_ERROR with its code, and a 2xx reply with a null body to give EMPTY_BODY. For saveLocation I also want a refused status with a location present to give STATUS_NOT_SUCCESS, and "success" without a location to give MISSING_DATA. Each case should assert that the message is still "Invalid API response". Two more tests should pin that a cancelled save reports no failure and that an IOException arrives as the same instance, not wrapped.

@@ -4,7 +4,8 @@
  * new lookup starts, and its handlers check isCanceled so that a superseded reply is dropped. It
  * reports both outcomes through onSuccess with a LocationResult2. fetchUserAddress unwraps the
  * ApiResponse envelope. saveLocation accepts a reply only when its status is "success" and it
- * carries a location. Both report every other outcome through onFailure.
+ * carries a location. Both report every other outcome through onFailure, and a reply that holds no
+ * usable result arrives there as a LocationReplyException that tells what was wrong with it.
  */
 package app.address.network
 
@@ -20,6 +21,43 @@
 import com.library.zomato.ordering.order.address.v2.models.SaveLocationResponse
 import com.zomato.commons.ZLatLng
 import com.zomato.commons.network.retrofit.RetrofitHelper
+
+/**
+ * Passed to onFailure by fetchUserAddress and saveLocation when the server replied, but the reply
+ * holds no usable result. Failures that come without a reply are handed on as they are. The message
+ * is the same for every reason, so callers that want to tell the cases apart read the properties.
+ */
+class LocationReplyException(
+    /** Which part of the reply was at fault. */
+    val reason: Reason,
+    /** HTTP status code of the reply, for example 404. */
+    val httpCode: Int,
+    /** HTTP reason phrase, which is empty when the server sends none. */
+    val httpMessage: String,
+    /**
+     * Status field of the save reply. Null when the reply has no body or no status, and always null
+     * for fetchUserAddress.
+     */
+    val apiStatus: String?
+) : Exception("Invalid API response") {
+
+    /**
+     * Listed in the order in which a reply is checked, so the first one that applies is reported.
+     */
+    enum class Reason {
+        /** The HTTP status is not 2xx. */
+        HTTP_ERROR,
+
+        /** The HTTP status is 2xx, but there is no body. */
+        EMPTY_BODY,
+
+        /** The body of a save reply has a status other than "success". */
+        STATUS_NOT_SUCCESS,
+
+        /** The body is there, but the address or location in it is missing. */
+        MISSING_DATA
+    }
+}
 
 class LocationRepositoryImpl : LocationRepository {
 
@@ -114,6 +152,24 @@
         })
     }
 
+    /**
+     * Describes a reply that holds no usable result. bodyReason applies only when the HTTP status
+     * is 2xx and a body is present, because only the caller knows what it misses in that body.
+     */
+    private fun invalidReply(
+        response: Response<*>,
+        bodyReason: LocationReplyException.Reason,
+        apiStatus: String? = null
+    ): LocationReplyException {
+        // The HTTP status comes first, because Retrofit gives a null body for a non-2xx reply too.
+        val reason = when {
+            !response.isSuccessful -> LocationReplyException.Reason.HTTP_ERROR
+            response.body() == null -> LocationReplyException.Reason.EMPTY_BODY
+            else -> bodyReason
+        }
+        return LocationReplyException(reason, response.code(), response.message(), apiStatus)
+    }
+
     override fun fetchUserAddress(
         addressId: Int,
         callback: Callback<PredictedAddressResponse>
@@ -133,11 +189,16 @@
                     call: retrofit2.Call<ApiResponse<PredictedAddressResponse>>,
                     response: Response<ApiResponse<PredictedAddressResponse>>
                 ) {
-                    // A missing body and a body whose response field is null both end in
-                    // onFailure.
+                    // Every reply without an address ends in onFailure. invalidReply tells an HTTP
+                    // error and a missing body apart from a body whose response field is null.
                     val predictedAddressResponse = response.body()?.response
-                    if (predictedAddressResponse != null) {callback.onSuccess(predictedAddressResponse)
-                    } else callback.onFailure(Throwable("Invalid API response"))
+                    if (predictedAddressResponse != null) {
+                        callback.onSuccess(predictedAddressResponse)
+                    } else {
+                        callback.onFailure(
+                            invalidReply(response, LocationReplyException.Reason.MISSING_DATA)
+                        )
+                    }
                 }
             })
     }
@@ -174,12 +235,20 @@
                 val savedLocation = response.body()
                 val location = savedLocation?.location
                 // Both conditions must hold. For example, status "success" with no location still
-                // reports "Invalid API response".
+                // reports "Invalid API response", with MISSING_DATA as the reason.
                 if (savedLocation?.status == "success" && location != null) {callback.onSuccess(location)
                 } else {
                     // Only this failure path checks isCanceled; a success is delivered either way.
                     if (!call.isCanceled) {
-                        callback.onFailure(Throwable("Invalid API response"))
+                        // The status is judged before the location, so a refused save is not
+                        // reported as missing data.
+                        val status = savedLocation?.status
+                        val bodyReason = if (status == "success") {
+                            LocationReplyException.Reason.MISSING_DATA
+                        } else {
+                            LocationReplyException.Reason.STATUS_NOT_SUCCESS
+                        }
+                        callback.onFailure(invalidReply(response, bodyReason, status))
                     }
                 }
             }
